Backing up an app that already has a backup deletes the old APK from the backup folder before the new copy has even started. If the copy then fails, the partial file is removed as well, and the user ends up with no backup of that app at all. The existing backup should stay in place until a new, complete copy exists, and only then be replaced. The copy should also be checked to contain every byte of the source before it counts as a backup. Callers should keep getting the copied file on success and null on failure.

Today getApkFromPackage does its work in a fixed order. It resolves the saved tree, finds or creates the "App Share and Backup" folder, and deletes any file already named after the app label with ".apk" appended. Only then does it create a new document with that name and stream the bytes of publicSourceDir into it. If anything throws during the copy, both catch blocks print the error, delete apkCopy and return null.

Together these two steps are destructive. Take an app labelled "Maps" whose folder already holds a good "Maps.apk". A new backup deletes "Maps.apk", creates an empty "Maps.apk" and starts copying. If the read fails halfway, the catch deletes the new file too. The folder then has no "Maps.apk", and the user has lost a backup they had before pressing the button. The comment above the delete says it keeps one file per app name. That is true, but only on the success path.

I want the earlier backup to survive any failed attempt. The simplest way to get that is to write the new copy under a temporary name and only touch the earlier file once the new one is complete. I considered keeping the current order and renaming the old file aside before copying, then restoring it on failure. That needs one more rename on the failure path, and a provider could refuse any of those renames. Copy-then-swap risks nothing until the copy is done, so that is the approach I'm taking.

The temporary name needs care. When a file is created, the document provider may compare the display name's extension with the MIME type "application/vnd.android.package-archive" and append its own extension if they disagree. A name like "Maps.apk.partial" could therefore come back as something else, and a later run would not find it by name. So the temporary name keeps ".apk" at the end and puts a marker before it: "Maps.partial.apk". I keep the marker in a private final String field next to folderName, in the same style. The class holds no other constants to follow.

A failed attempt normally deletes its partial file in the catch blocks. But a process that is killed mid-copy never reaches them, and a failed rename (below) also leaves a file under the temporary name. So before creating the new partial copy, I look up the partial name and delete whatever sits there. This replaces the current deletion of the final name, which moves to the end. The comment there is rewritten. Its old claim that the old copy is removed first becomes false.

For completeness, the copy loop counts the bytes it writes and compares the total against sourceFile.length() after a flush. A mismatch throws an IOException. The generic catch (Exception e) already handles that like any other copy error: it prints the message, deletes apkCopy and returns null. The new import of java.io.IOException is the only import needed. A short copy without an exception is rare, but it can happen if the app is updated while its APK is being read. The old path then reports a different length, or none. The check costs nothing, and an APK that is missing bytes would not install.

The comment describing the error handling gains one clause: an earlier backup of the same name is left untouched on failure. The catch blocks themselves stay exactly as they are. The messages they print, the deletion of apkCopy and the null result are unchanged.

After the try block, the method no longer returns apkCopy directly. It hands the finished copy to a new private helper. The helper finds the earlier backup under destinationFileName, deletes it, and renames the copy to destinationFileName with DocumentFile.renameTo. The earlier file is deleted before the rename because a provider may refuse a rename onto an existing name, or give the copy a unique variant instead.

The helper has two failure paths. If the earlier backup exists but delete() returns false, the new copy cannot take its name. I delete the new copy, print a message in the same System.out style the method uses, and return null. The user keeps the backup they had and is told that the backup failed. The other path is when deletion works but renameTo fails. The new copy is then still a complete APK under "Maps.partial.apk". Returning null would hide a valid file, and deleting it would leave no backup at all. So I return it as is and print a message. The next backup of that app clears it through the leftover cleanup and makes a fresh one.

Callers in the home screen call getApkFromPackage and either use the returned DocumentFile or test it against null to decide whether the backup worked. That contract holds. On success they get the copy, which now carries the final name because renameTo updates the document's URI. On a copy failure they get null as before. The only new null case is the undeletable earlier backup, and null is the honest answer there. The pkg parameter stays unused, and the signature does not change.

Let me trace the example again. The folder holds "Maps.apk" and the read fails halfway. Today the result is null and the folder is empty of Maps. Under the new lines, the result is still null, "Maps.partial.apk" is deleted by the catch, and "Maps.apk" is untouched. On a clean run, today "Maps.apk" is deleted and rewritten. Under the new lines, "Maps.partial.apk" is written in full and checked against the source length. Then "Maps.apk" is deleted and the copy is renamed to "Maps.apk". The returned document now points at "Maps.apk".

One edge case I accept: an app literally labelled "Maps.partial" has its backup at "Maps.partial.apk", the same name as the temporary copy for "Maps". A backup of "Maps" would clear that file as a leftover. Labels ending in that marker are unlikely enough that a longer or stranger marker is not worth it. Same-label collisions between different apps already exist and are out of scope here. The class header comment is updated to describe the new order of work.

A test should pin down four cases. First, a pre-existing backup survives a copy that throws mid-stream. Second, after a successful run exactly one file with the final name exists and no partial file remains. Third, a stale partial file from an earlier interrupted run is gone after the next successful backup. Fourth, a source whose length differs from the bytes written returns null and leaves the earlier backup intact.

@@ -2,7 +2,8 @@
  * Reads installed packages from the PackageManager into PackageInformation entries typed SYSTEM or
  * INSTALLED, and copies an app's APK into a backup folder under a storage tree the user picked.
  * getAllPackages builds the list of one type. getApkFromPackage takes a PackageInfo, resolves the
- * saved tree URI from AppPreferences, and writes the copy through the content resolver.
+ * saved tree URI from AppPreferences, and writes the copy through the content resolver under a
+ * temporary name. An earlier backup of the same name is only replaced once the new copy is complete.
  */
 package solution.software.jain.appbackup.controllers;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -33,6 +35,11 @@
      * Name of the subfolder created or reused inside the picked tree for every backup.
      */
     private final String folderName = "App Share and Backup";
+    /**
+     * Marker put before the ".apk" extension of a copy while it is still being written. The copy
+     * only takes its final name once every byte of the source has arrived.
+     */
+    private final String partialMarker = ".partial";
 
     public InstalledClasses(Context con) {
         this.con = con;
@@ -93,6 +100,9 @@
         // The file is named after the app label, so two apps with the same label share one file
         // name and the later copy replaces the earlier one.
         String destinationFileName = apkFileName + ".apk";
+        // The copy is written under this name first. It keeps ".apk" at the end so that a provider
+        // does not append an extension of its own to match the MIME type.
+        String partialFileName = apkFileName + partialMarker + ".apk";
 
 
         Uri uri = Uri.parse(AppPreferences.getInstance(con).getSavedPath());
@@ -109,24 +119,37 @@
             backupFolder = pickedDir.findFile(folderName);
         }
 
-        // Removing an old copy first means each backup of an app leaves one file with that name.
-        if (backupFolder.findFile(destinationFileName) != null) {
-            backupFolder.findFile(destinationFileName).delete();
+        // A file under the partial name is either a copy that was interrupted before it could clean
+        // up or one that could not be renamed. A fresh copy replaces it either way. The earlier
+        // backup under the final name is left alone until the new copy is complete.
+        DocumentFile leftover = backupFolder.findFile(partialFileName);
+        if (leftover != null) {
+            leftover.delete();
         }
 
-        DocumentFile apkCopy = backupFolder.createFile("application/vnd.android.package-archive", destinationFileName);
+        DocumentFile apkCopy = backupFolder.createFile("application/vnd.android.package-archive", partialFileName);
 
 
-        // On a copy error the error is printed, the partial file is deleted and null is returned.
+        // On a copy error the error is printed, the partial file is deleted and null is returned. An
+        // earlier backup of the same name is untouched in that case.
         try (InputStream in = new FileInputStream(sourceFile);
              OutputStream out = con.getApplicationContext().getContentResolver().openOutputStream(apkCopy.getUri())) {
             // Transfer bytes from in to out
             byte[] buf = new byte[1024];
             int len;
+            long copied = 0;
             // read returns -1 at the end of the stream, which ends the loop, and each pass writes
             // only the len bytes just read.
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
+                copied += len;
+            }
+            out.flush();
+            // A short copy means the source was not read to its end, and such an APK would not
+            // install, so it is handled like any other copy error.
+            long expected = sourceFile.length();
+            if (copied != expected) {
+                throw new IOException("Copied " + copied + " of " + expected + " bytes");
             }
             System.out.println("File copied.");
         } catch (FileNotFoundException ex) {
@@ -146,6 +169,26 @@
 
 
         // Reached only when the whole source was copied without an exception.
+        return promoteCopy(backupFolder, apkCopy, destinationFileName);
+    }
+
+    /**
+     * Moves a finished copy into place under destinationFileName. The earlier backup of that name
+     * is removed only now, so a failed copy never costs the user the backup they already had.
+     * Returns null when the earlier backup cannot be removed. Returns the copy under its temporary
+     * name when only the renaming fails, since that file is still a complete APK.
+     */
+    private DocumentFile promoteCopy(DocumentFile backupFolder, DocumentFile apkCopy, String destinationFileName) {
+        DocumentFile previous = backupFolder.findFile(destinationFileName);
+        if (previous != null && !previous.delete()) {
+            System.out.println("Could not remove the earlier " + destinationFileName + ".");
+            apkCopy.delete();
+            return null;
+        }
+
+        if (!apkCopy.renameTo(destinationFileName)) {
+            System.out.println("Could not rename the copy to " + destinationFileName + ".");
+        }
         return apkCopy;
     }
 
